Choosing an entry in a web drop-down only works when the caller passes the option's hidden value. Test authors usually know the text the page shows, like "France", not the value behind it, like "fr". When they pass the shown text, the element ends up with nothing selected and the operation still reports success with an empty answer. Selecting a web drop-down, either directly or by setting its "value" property, should also accept the visible option text. Today's behaviour for option values and for elements without options must not change.

Every operation on a web dump node goes through `run`. It builds a script that finds the element by XPath into `e`, appends the body, and runs the whole thing through the device in the context's frame. For `WEB_SELECT`, `execute` sends a body that assigns `e.value` the quoted value, dispatches a bubbling `change` event and answers `e.value`. The `SET_PROPERTY` action does the same with any property name: it assigns `e[name]`, fires `change` and answers an empty string. The controller calls `performAction` with `SET_PROPERTY`, a property name and a variable called `valueToSelect`, so this action is clearly also used to pick entries in drop-downs.

Assigning `value` on a select element only works when some option carries exactly that value. Otherwise the browser clears the selection. Take a select whose options are "United States" with value "us" and "France" with value "fr". `WEB_SELECT` with "fr" gives `selectedIndex` 1, and the answer is "fr". `WEB_SELECT` with "France" leaves `selectedIndex` at -1, and the answer is the empty string. No exception is thrown in the page, so `JSResult` reports success and the caller gets an `OperationResult` with an empty answer instead of a selected entry. The visible label is the natural thing to pass, and it silently does nothing. That is the gap.

I want one piece of script that both entry points share, so the select logic is written once. It will be a private static helper that returns the assignment part of a body, given the wanted value. `WEB_SELECT` prepends it to its existing event dispatch and `result = e.value`. `SET_PROPERTY` prepends it when the property name is exactly "value". Any other property name still takes the old generic assignment, so callers setting unrelated properties see no difference.

The helper first checks whether the element has `options` and a `selectedIndex`. Asking for both keeps out a datalist, which has options but cannot be selected. On such an element it looks for the first option whose `value` equals the wanted string exactly. Only if none does, it looks for the first option whose visible `text` matches. If either search finds an option, it sets `selectedIndex` to that option's `index`. If nothing matches, or the element has no options, it assigns `e.value` as given, exactly as today.

Value matches take priority over text matches. That keeps every call that works now working the same way. A page whose option values are themselves readable words, with another option showing the same word as its text, still resolves to the value match. Text is only a fallback, so nothing that succeeds today changes its outcome.

For the text comparison I normalise both sides: any run of whitespace becomes one space, and the ends are trimmed. Option text in real markup often carries newlines and indentation from the page source. An exact comparison would make "France" miss an option written across lines. I keep the comparison case-sensitive, because folding case could make two options collide, and callers can copy the label as shown.

I select by `m.index` rather than assigning `m.value`, because two options may share a value. If the text match lands on the second of them, assigning the value would select the first instead. `selectedIndex` picks exactly the matched option. On a multiple select it also deselects the others, which is what assigning `value` does today. I considered throwing in the page when no option matches. That would turn today's empty-string successes into `ErrorResult`s, a change in outcome that callers may rely on, so I leave the no-match path exactly as it is now.

The script declares `v`, `m` and a small `norm` function in the same script scope as `e`. `run` already declares `e` the same way, so a few more names follow the existing pattern. `JSONObject.quote` still does the quoting of the wanted value, as the current bodies do, so quotes or backslashes in a label are safe. In the Java string the regular expression needs its backslash doubled, written as `\\s+`.

Worked through the new lines, the earlier example changes as intended. `WEB_SELECT` with "France" finds no option valued "France", then finds "France" as the text of index 1. It sets `selectedIndex` to 1, fires `change` and answers "fr". `WEB_SELECT` with "fr" matches by value, selects index 1 and answers "fr", the same as today. On a text input, `e.options` is undefined, so the value is assigned directly, the same as today. Through `SET_PROPERTY` with "value" and "United States", the select ends on index 0 and the answer stays the empty string, as that action always answers.

One edge case is the empty string. When a select has no option valued "" but has an option whose text normalises to empty, the new code selects that option. Today the result would be no selection. I accept this, since an empty label is effectively what the caller asked for. Another edge: a `SET_PROPERTY` of "value" on an element without options still goes through the helper, but the else branch assigns `e.value` the same string as before. The only difference is that the script text is longer.

The comments have to follow the behaviour. The file's header comment and the class comment should say that value assignment on an element with options falls back to visible option text. The comment above the `WEB_SELECT` case should say that too. The helper gets its own comment describing the order of matching and the normalisation.

A test should pin down these cases on a select with values distinct from their labels. Selecting by value gives that value. Selecting by label gives the matching option's value. Selecting by a label with extra inner and outer whitespace still matches. A label that matches nothing leaves `e.value` empty and still answers empty without an `ErrorResult`. `SET_PROPERTY` with a name other than "value" behaves exactly as before, and so does `SET_PROPERTY` on a plain input. When a value match and a text match point at different options, the value match must win.

@@ -3,7 +3,9 @@
  * act on its live element. Each operation builds a script that finds the element by its XPath and
  * then runs the body. The script runs through the device in the context's frame. A successful
  * result becomes an OperationResult with the script's answer, and a failed one becomes an
- * ErrorResult carrying the message.
+ * ErrorResult carrying the message. Giving an element with options (such as a select) a value, either through
+ * WEB_SELECT or by setting its "value" property, also accepts an option's visible text when no option has that
+ * value.
  */
 package com.torlelin.device;
 
@@ -21,7 +23,7 @@
 
 /**
  * A node of a web view's dump. Operations on it run as scripts in the web view, which find the element by its
- * XPath in the page.
+ * XPath in the page. A select can be given either an option's value or, failing that, its visible text.
  */
 public class WebDumpElement extends DumpNode {
 
@@ -69,6 +71,25 @@
         return result.isSucceed() ? new OperationResult(result.getResult(), false) : new ErrorResult(result.getMessage());
     }
 
+    /**
+     * Builds the part of a script that gives e the wanted value. On an element with selectable options, the first
+     * option whose value equals the wanted one is taken; when no option has that value, the first option whose
+     * visible text matches it is taken instead, comparing with surrounding whitespace dropped and inner runs of
+     * whitespace read as one space. The matched option is selected by its index, so options sharing a value are told
+     * apart. When nothing matches, or the element has no options, the value is assigned as given.
+     */
+    private static String assignValue(String value) {
+        return "var v = " + JSONObject.quote(value) + "; var m = null; "
+                + "var norm = function (s) { return ('' + s).replace(/\\s+/g, ' ').trim(); }; "
+                + "if (e.options && 'selectedIndex' in e) { "
+                + "for (var i = 0; i < e.options.length && !m; i++) { "
+                + "if (e.options[i].value === v) { m = e.options[i]; } } "
+                + "for (var j = 0; j < e.options.length && !m; j++) { "
+                + "if (norm(e.options[j].text) === norm(v)) { m = e.options[j]; } } "
+                + "} "
+                + "if (m) { e.selectedIndex = m.index; } else { e.value = v; } ";
+    }
+
     public void makeVisible(Device device, VisibilityMode mode) {
         // The forced mode aligns the element to the top of the view. The other mode uses
         // scrollIntoViewIfNeeded where the browser has it, which leaves an already visible element
@@ -85,10 +106,10 @@
     public OperationResult execute(Device device, ElementOperation operation, String value) {
         switch (operation) {
             case WEB_SELECT:
-                // Sets the value, fires a bubbling change event, and answers the value as the
-                // element now holds it.
-                return run(device, "e.value = " + JSONObject.quote(value)
-                        + "; e.dispatchEvent(new Event('change', {bubbles: true})); result = e.value;");
+                // Sets the value (on a select, falling back to an option's visible text), fires a
+                // bubbling change event, and answers the value as the element now holds it.
+                return run(device, assignValue(value)
+                        + "e.dispatchEvent(new Event('change', {bubbles: true})); result = e.value;");
             case TABLE_GET_ROWS:
                 // Answers the table's row count as text.
                 return run(device, "result = '' + e.rows.length;");
@@ -101,6 +122,11 @@
     public OperationResult performAction(Device device, ElementAction action, String... values) {
         switch (action) {
             case SET_PROPERTY:
+                if ("value".equals(values[0])) {
+                    // Setting the value of a select also accepts an option's visible text.
+                    return run(device, assignValue(values[1])
+                            + "e.dispatchEvent(new Event('change', {bubbles: true})); result = '';");
+                }
                 return run(device, "e[" + JSONObject.quote(values[0]) + "] = " + JSONObject.quote(values[1])
                         + "; e.dispatchEvent(new Event('change', {bubbles: true})); result = '';");
             case TABLE_SCROLL_TO_ROW:
